Each supported value type in `CustomPropertiesDto` is spelled out again and again. `from` names every type once for its map, once for its branch and once for the constructor argument, `toCustomProperties` goes through a local helper that only wraps a loop, and each static put helper carries its own suppression. Adding a type, or checking that all six are handled alike, means comparing many near-identical lines. Please cut this repetition so that each type is stated once per direction. Conversion results, the warning for unsupported values and the static put helpers must stay as they are.

The class has one job, which is moving properties between `CustomProperties` and six typed maps, and the code for it is mostly repetition. In `from`, the type `Int` appears as a `mutableMapOf<String, Int>()` declaration, again as an `is Int` branch, and its map appears a third time as a constructor argument. The same holds for the other five types. These places have to agree, and a reader has to check that they do by scanning across about thirty lines.

The other direction has a different kind of excess. `toCustomProperties` declares a local generic function, `transform`, whose parameter is an extension lambda on `CustomProperties.Builder` that returns a `Builder`. The function loops over the map and ignores that return value, and a comment is needed to explain this. The body of `buildCustomProperties` already has the builder as its receiver, because `transform` calls `block(key, value)` with no explicit receiver. A plain `forEach` on each map can therefore call `addInt`, `addFloat` and the rest directly.

I replace the six `transform` calls with six `forEach` calls in the same order: int, float, double, string, boolean, string set. An empty map still contributes nothing, since its loop body never runs. The builder that each `add` call returns is still discarded, because the lambda passed to `forEach` is expected to return `Unit`. The conversion of the string array with `toSet()` stays, together with the comment about duplicates. For a `stringSetProperties` entry `"tags"` holding `["a", "a", "b"]`, both the present and the new lines call `addStringSet("tags", ...)` with the set of `"a"` and `"b"`.

For `from`, the obvious shortcut is a reified helper that filters the source by type, called once per map. On its own it loses something that the present `when` gives for free, namely the `else` branch that catches unsupported values. Bringing the warning back would take a second condition that lists all six types again, so the types would still be repeated and the two lists could drift apart. That is worse than what is there now.

So I make the helper take entries out rather than only select them. `from` copies the entries into a mutable map called `remaining`, and `extractAll<T>()` moves every entry whose value is a `T` from it into a new map. After the six extractions, whatever is left in `remaining` is by definition a value that no map accepts, and those values get the warning. Each type then appears once in `from`, next to the constructor argument it fills, and the unsupported case needs no type list at all.

The runtime checks are the same as before. With a reified `T`, `value is T` for `Int` is the check that `is Int` does today, and for `Set<*>` it accepts any set, as the present branch does. No value can be both an `Int` and a `Float`, or both a `String` and a `Set`, so the order of the six extractions cannot change which map receives an entry. The string sets still need the unchecked cast to `Set<String>` before `toTypedArray()`, and I do that in a `mapValues` right after the extraction. The cast is no safer and no less safe than it is now.

Take a source with `"level"` as the `Int` 3, `"ratio"` as the `Float` 0.5 and `"seen"` as the `Long` 7. Today the loop puts 3 in `intProperties` and 0.5 in `floatProperties`, and it sends 7 to the `else` branch, which logs "CustomPropertiesDto.from: Unknown type for value: 7". In the new version `extractAll<Int>()` takes `"level"`, `extractAll<Float>()` takes `"ratio"`, the other four calls find nothing, and `remaining` ends up holding only `"seen"`. The final loop logs the same text for 7, and the other four maps are empty in both versions.

There is one small difference in timing. Today a warning is logged while the entries are still being sorted, and afterwards it is logged once all six maps are filled. The warnings keep their relative order, because `mutableMapOf` preserves insertion order and removing keys does not disturb the entries that stay. The category, the level and the message text are unchanged, so I don't consider the timing something a caller can depend on.

I type `remaining` as `MutableMap<String, Any?>` on purpose. If the source ever holds a null value, the present `when` sends it to `else`, because none of the `is` checks accept null. Since `extractAll` bounds `T` by `Any`, null fails `value is T` as well, stays in `remaining` and is logged in the same way. The copy also matters for another reason: the extraction removes keys, and it must never do that to the map that `CustomProperties` hands out through `all`.

The maps inside the resulting DTO should keep their present nature. They are mutable maps behind read-only types today, and a comment says so. `extractAll` returns a map made with `mutableMapOf`, and `mapValues` also builds a new linked map, so a caller that relies on iteration order or on mutability at runtime finds the same thing. I keep a shorter form of that comment beside the construction, because it is still true.

The put helpers are the remaining repetition. Their bodies differ in their parameter types and have to stay six separate `@JvmStatic` functions, since they are probably called by name from the Unity side, where the exact signature matters. Folding them into one generic function would break that for no gain. What can go is the `@Suppress("unused")` on each of them, because a single one on the companion object covers all its members. It then covers `from` and `extractAll` too, which is a slightly wider suppression, but both are small and easy to check by eye.

Nothing outside needs to follow. The ad classes call `toCustomProperties()` on the DTO and hand the result to `load`, and that signature stays the same, as do `from`, the constructor and all the put helpers. `extractAll` is private to the companion, so no new name becomes available to other code.

A test should pin down three things. A `CustomProperties` with one value of each supported type should come back from `from` with exactly one entry in each map, and `toCustomProperties` on that DTO should yield the same values again. A string array with a duplicate should arrive as a set without it. A source that mixes supported values with an unsupported one should keep every supported entry and drop the other, and its own `all` should still hold every entry afterwards, which guards the copy that `extractAll` works on.

@@ -32,99 +32,83 @@
      * An empty map contributes nothing.
      */
     fun toCustomProperties(): CustomProperties = buildCustomProperties {
-
-        // Runs block for each entry with the builder as receiver. The Builder that block returns
-        // is discarded, so only each call's effect on the receiver counts.
-        fun <T : Any> transform(
-            properties: Map<String, T>,
-            block: CustomProperties.Builder.(key: String, value: T) -> CustomProperties.Builder,
-        ) {
-            properties.forEach { (key, value) ->
-                block(key, value)
-            }
-        }
-
-        transform(intProperties) { key, value -> addInt(key, value) }
-        transform(floatProperties) { key, value -> addFloat(key, value) }
-        transform(doubleProperties) { key, value -> addDouble(key, value) }
-        transform(stringProperties) { key, value -> addString(key, value) }
-        transform(boolProperties) { key, value -> addBoolean(key, value) }
+        intProperties.forEach { (key, value) -> addInt(key, value) }
+        floatProperties.forEach { (key, value) -> addFloat(key, value) }
+        doubleProperties.forEach { (key, value) -> addDouble(key, value) }
+        stringProperties.forEach { (key, value) -> addString(key, value) }
+        boolProperties.forEach { (key, value) -> addBoolean(key, value) }
         // The array becomes a Set, so duplicate strings collapse; for example, ["a", "a", "b"] is
         // added as {"a", "b"}.
-        transform(stringSetProperties) { key, value -> addStringSet(key, value.toSet()) }
+        stringSetProperties.forEach { (key, value) -> addStringSet(key, value.toSet()) }
     }
 
+    @Suppress("unused")
     companion object {
 
         fun from(customProperties: CustomProperties): CustomPropertiesDto {
-            val intProperties = mutableMapOf<String, Int>()
-            val floatProperties = mutableMapOf<String, Float>()
-            val doubleProperties = mutableMapOf<String, Double>()
-            val stringProperties = mutableMapOf<String, String>()
-            val boolProperties = mutableMapOf<String, Boolean>()
-            val stringSetProperties = mutableMapOf<String, Array<String>>()
+            // A copy, because extractAll removes the entries it returns.
+            val remaining = mutableMapOf<String, Any?>()
+            customProperties.all.forEach { (key, value) -> remaining[key] = value }
 
-            // Each value goes to the map of its runtime type. A value of any other type, such as a
-            // Long, is not an Int and is only logged as a warning, then dropped. Any Set is taken
-            // as a string set.
-            customProperties.all.forEach { (key, value) ->
-                when (value) {
-                    is Int -> intProperties[key] = value
-                    is Float -> floatProperties[key] = value
-                    is Double -> doubleProperties[key] = value
-                    is String -> stringProperties[key] = value
-                    is Boolean -> boolProperties[key] = value
-                    is Set<*> -> stringSetProperties[key] = (value as Set<String>).toTypedArray()
-                    else -> XMediatorLogger.warning(Category.unityProxy) { "CustomPropertiesDto.from: Unknown type for value: $value" }
+            // Each value goes to the map of its runtime type. Any Set is taken as a string set.
+            // The DTO exposes these mutable maps through its read-only map properties.
+            val dto = CustomPropertiesDto(
+                intProperties = remaining.extractAll<Int>(),
+                floatProperties = remaining.extractAll<Float>(),
+                doubleProperties = remaining.extractAll<Double>(),
+                stringProperties = remaining.extractAll<String>(),
+                boolProperties = remaining.extractAll<Boolean>(),
+                stringSetProperties = remaining.extractAll<Set<*>>()
+                    .mapValues { (_, value) -> (value as Set<String>).toTypedArray() },
+            )
+            // What is left has an unsupported type, such as Long, and is only logged, then dropped.
+            remaining.values.forEach { value ->
+                XMediatorLogger.warning(Category.unityProxy) { "CustomPropertiesDto.from: Unknown type for value: $value" }
+            }
+            return dto
+        }
+
+        // Moves every entry whose value is a T out of this map into a new one, in the same order.
+        private inline fun <reified T : Any> MutableMap<String, Any?>.extractAll(): Map<String, T> {
+            val extracted = mutableMapOf<String, T>()
+            forEach { (key, value) ->
+                if (value is T) {
+                    extracted[key] = value
                 }
             }
-            // The mutable maps are passed in directly, so the DTO exposes them through its
-            // read-only map properties.
-            return CustomPropertiesDto(
-                intProperties = intProperties,
-                floatProperties = floatProperties,
-                doubleProperties = doubleProperties,
-                stringProperties = stringProperties,
-                boolProperties = boolProperties,
-                stringSetProperties = stringSetProperties,
-            )
+            keys.removeAll(extracted.keys)
+            return extracted
         }
 
         /**
          * Like the other put helpers below, this replaces any earlier value stored under the same
          * key.
          */
-        @Suppress("unused")
         @JvmStatic
         fun putInt(map: MutableMap<String, Int>, key: String, value: Int) {
             map[key] = value
         }
 
-        @Suppress("unused")
         @JvmStatic
         fun putFloat(map: MutableMap<String, Float>, key: String, value: Float) {
             map[key] = value
         }
 
-        @Suppress("unused")
         @JvmStatic
         fun putDouble(map: MutableMap<String, Double>, key: String, value: Double) {
             map[key] = value
         }
 
-        @Suppress("unused")
         @JvmStatic
         fun putString(map: MutableMap<String, String>, key: String, value: String) {
             map[key] = value
         }
 
-        @Suppress("unused")
         @JvmStatic
         fun putBoolean(map: MutableMap<String, Boolean>, key: String, value: Boolean) {
             map[key] = value
         }
 
-        @Suppress("unused")
         @JvmStatic
         fun putStringSet(map: MutableMap<String, Array<String>>, key: String, value: Array<String>) {
             map[key] = value
